Tapping a dashboard tab always jumps the pager straight to the target page with no animation, and nothing lets a caller choose otherwise. Some screens would read better if the pager slid to the new page, so the click handler should accept an option to animate page changes for the tabs it switches itself. Existing code that builds the handler with an activity, a binding and a tab type must behave exactly as it does now, without animation. The browse-to-page-2 tab, whose switch is made by the interstitial flow, is outside this request, and that should be documented.

The handler is built once per dashboard tab with a type naming the target page. When a tab is clicked, b passes the view to handleTabClick. That method writes checkSecondUser = false to the appPreference store, updates the tab indicator for types 1 to 4, and, if the pager is not already on the target page, calls viewPager.setCurrentItem with the page number and a hard-coded false. That false is the smooth-scroll argument of the pager, so every switch jumps. The value sits in four separate branches (pages 0, 1, 3 and the default branch for page 4), and the constructor has no parameter that could feed them.

Type 2 is different. Its branch never touches setCurrentItem. It hands a TabSwitchAction to InterstitialManager.showInterstitial and leaves the switch to that action. Whatever I add here cannot reach that path without changing TabSwitchAction, which is not part of this task. So the option covers types 0, 1, 3 and the default branch, and the comment on the type 2 branch has to say that the option does not apply there. Otherwise a reader would expect it to work for all five tabs.

The natural home for the choice is a final field set at construction, next to type, activity and binding. The handler is immutable today. Each instance is built once and attached to a tab through ThrottledClickListener, so a setter would be out of place, and a per-click argument would mean changing b, which implements the l_2 contract and receives only the view. A boolean field named smoothScroll, passed straight through as the second argument of setCurrentItem, is the smallest thing that does the job, and it keeps the call shape the file already uses.

Compatibility comes first. DashboardActivity creates every tab handler with the three-argument constructor, passing this, binding and the loop index. That signature must stay and must keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with false. The four-argument constructor takes over the body: super(1), then the three existing assignments, then the new field. Because the three-argument form now starts with this(...), super(1) still runs exactly once, from the four-argument constructor.

Inside handleTabClick the four branches change only in the second argument of setCurrentItem, from false to this.smoothScroll. I read the field directly rather than copying it into a local at the top of the method with the other locals. It is used once per branch, and a local would add a line without making anything clearer. The guards that compare getCurrentItem() with the target page stay as they are, so re-tapping the current tab still never moves the pager, animated or not. The preference write and the indicator visibility calls are untouched, and so is their order relative to the page change. In the home branch the indicator is still set to INVISIBLE before the page change, and selectHomeTab, selectBrowseTab, selectFavouritesTab and selectSettingsTab are still called right after setCurrentItem in their branches.

One consequence of animating is worth noting in the field's documentation rather than working around. With smooth scrolling the pager probably passes through the intermediate pages on a long jump, and the select method runs while the animation is still in progress rather than after it has settled. Today the select call follows an instant switch. That is the caller's trade-off to make, which is one more reason the default stays false.

Take type 3 with the pager on page 0. Today the branch shows the indicator, writes the preference, sees 0 != 3, calls setCurrentItem(3, false) and then selectFavouritesTab. The pager jumps. With the three-argument constructor the new code calls setCurrentItem(3, false), which is identical. With the four-argument constructor and true it calls setCurrentItem(3, true), so the pager slides to page 3, then selectFavouritesTab runs. Now take type 1 with the pager already on page 1. In both versions the indicator is set to INVISIBLE and the preference is written, but 1 != 1 is false, so neither setCurrentItem nor selectBrowseTab is called, whatever smoothScroll holds.

The default branch needs care because any type above 3 lands there and targets page 4. It gets the same treatment, so a type of 7 built with true animates to page 4 just as type 4 would. Type 2 built with true still only calls InterstitialManager.showInterstitial with a new TabSwitchAction(dashboardBinding, 4, dashboardActivity). The flag never reaches it, and the updated comment on that branch says so.

A test should check that the three-argument constructor leaves smoothScroll false and passes false to setCurrentItem for types 0, 1, 3 and 4. With the four-argument constructor and true, the same types should pass true. Type 2 should never call setCurrentItem in either case. No type should call setCurrentItem when getCurrentItem() already equals its target page. The preference write of checkSecondUser = false should happen on every click regardless of the flag. These pin down that the flag reaches only the page-change argument and that callers of the existing constructor see no difference.

@@ -28,12 +28,28 @@
     public final int type;
     public final DashboardActivity activity;
     public final DashboardBinding binding;
+    /**
+     * When true, page changes made by this handler animate the pager to the target page instead
+     * of jumping to it. The select method for the tab is still called right after setCurrentItem,
+     * so with animation it may run before the pager has settled. Tab 2 is not affected because its
+     * switch is made by the TabSwitchAction handed to InterstitialManager.
+     */
+    public final boolean smoothScroll;
 
     public DashboardTabClickHandler(DashboardActivity dashboardActivity, DashboardBinding dashboardBinding, int i) {
+        this(dashboardActivity, dashboardBinding, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the pager
+     * animates to the target page. The three-argument form keeps the jump without animation.
+     */
+    public DashboardTabClickHandler(DashboardActivity dashboardActivity, DashboardBinding dashboardBinding, int i, boolean smoothScroll) {
         super(1);
         this.type = i;
         this.activity = dashboardActivity;
         this.binding = dashboardBinding;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -64,7 +80,7 @@
                     // 4 is INVISIBLE, so on the home and browse tabs the indicator keeps its space
                     // but is not drawn.
                     dashboardBinding2.tabIndicator.setVisibility(4);
-                    dashboardBinding.viewPager.setCurrentItem(0, false);
+                    dashboardBinding.viewPager.setCurrentItem(0, this.smoothScroll);
                     dashboardActivity.selectHomeTab();
                 }
                 break;
@@ -80,7 +96,7 @@
                 edit2.putBoolean("checkSecondUser", false);
                 edit2.apply();
                 if (dashboardBinding.viewPager.getCurrentItem() != 1) {
-                    dashboardBinding.viewPager.setCurrentItem(1, false);
+                    dashboardBinding.viewPager.setCurrentItem(1, this.smoothScroll);
                     dashboardActivity.selectBrowseTab();
                 }
                 break;
@@ -98,6 +114,7 @@
                 edit3.apply();
                 // Tab 2 does not switch the page itself. It hands a TabSwitchAction to
                 // InterstitialManager.showInterstitial, and no select method is called here.
+                // smoothScroll does not reach this path; the action decides how the page changes.
                 if (dashboardBinding.viewPager.getCurrentItem() != 2) {
                     InterstitialManager.showInterstitial(dashboardActivity, new TabSwitchAction(dashboardBinding, 4, dashboardActivity));
                     break;
@@ -115,7 +132,7 @@
                 edit4.putBoolean("checkSecondUser", false);
                 edit4.apply();
                 if (dashboardBinding.viewPager.getCurrentItem() != 3) {
-                    dashboardBinding.viewPager.setCurrentItem(3, false);
+                    dashboardBinding.viewPager.setCurrentItem(3, this.smoothScroll);
                     dashboardActivity.selectFavouritesTab();
                 }
                 break;
@@ -132,7 +149,7 @@
                 edit5.apply();
                 // Any type above 3 lands here and targets page 4.
                 if (dashboardBinding.viewPager.getCurrentItem() != 4) {
-                    dashboardBinding.viewPager.setCurrentItem(4, false);
+                    dashboardBinding.viewPager.setCurrentItem(4, this.smoothScroll);
                     dashboardActivity.selectSettingsTab();
                 }
                 break;
